Saving a dynamic store wallpaper can end in several different ways, and insertVideoEntries reports none of them. When the 30-row cap for the current orientation is reached, or the wallpaper is already saved, the function returns silently, just as it does after a successful save. A caller therefore cannot tell the user that the list is full or that the wallpaper is already there. Let the caller learn how the call ended, including whether the plugin table also got a row. A wallpaper that is already saved should be reported as such even when the list is full. What gets written must not change.

insertVideoEntries has no declared return type, so every way out of it yields Unit. It can stop because localAlls already holds 30 rows, because localData is found, because the current theme takes no plugin row, or because the plugin table already knows the id. It can also run to the end and write both rows. To the caller these five endings look identical, although two of them mean that nothing was stored. Any screen that wants to say "your list is full" would have to query the tables again itself and repeat the rules that this function already applies.

The function already decides each case at a distinct return, so the natural step is to let each return carry its outcome. I want an enum as the return type, with one constant per ending. A Boolean is too coarse, because "full" and "already saved" call for different messages, and "saved locally only" differs from both. A callback parameter would also work, but in a suspend function a plain return value is simpler to use and cannot be forgotten on one of the paths. Exceptions are a poor fit, because a full list is an ordinary result and existing callers would suddenly have to catch something.

Most callers will probably first ask whether this call stored anything, so the enum carries a localRowAdded property. It is false for LIMIT_REACHED and ALREADY_SAVED, and true for LOCAL_ONLY, PLUGIN_ROW_EXISTS and LOCAL_AND_PLUGIN. That spares callers from listing constants for the simple question, while the constants remain available for precise messages.

The order of the checks needs care. The cap is tested before the lookup by id, so with a full list the present code leaves before it knows whether the wallpaper is saved. If I only attached LIMIT_REACHED to that return, a user who saves a wallpaper they already have would be told that there is no room for it. I therefore look up the id inside the cap branch and return ALREADY_SAVED when a row is found. Moving the cap test below the existing lookup would avoid the second getById call, but it would also make the debug log line run in the capped case. I prefer to keep the existing sequence, and the additional read happens only when the list is full.

Take a wallpaper with id 512 and landscape true, with 30 landscape rows in the table. Today the call returns Unit whether or not 512 is among the saved rows. With the new lines it returns LIMIT_REACHED if getById("512") finds nothing and ALREADY_SAVED if it finds a row. With three landscape rows, no row for 512 and a plugin theme current, today's call writes the local row and returns Unit. The new one writes the same row and returns LOCAL_ONLY.

Two edge cases follow from the runCatching wrappers. If getAll fails, localAlls is null, the cap is skipped as it is now, and the result depends on the later steps. If getById fails inside the cap branch, the lookup gives null and the answer is LIMIT_REACHED, which is still true, since the list is full and nothing was written. Also, getById takes only the id, while the cap counts rows of one orientation. ALREADY_SAVED can therefore refer to a row saved for the other orientation, and the enum's documentation should say so.

Changing the return type from Unit is compatible for callers that use the call as a statement, because Kotlin lets them ignore the value. A caller that passes the result on where Unit is explicitly required would need a small adjustment. I expect none, but that should be checked across the program. Failures thrown by the writes still propagate, because I add no handling around them.

Tests should pin down one case per constant, with 29 and 30 rows on either side of the cap. The most important one is a full list with an id that is already saved, which must give ALREADY_SAVED. Each case should also check which tables were written, so that the reported outcome and the stored rows cannot drift apart.

@@ -19,13 +19,45 @@
 import com.drarotia.launcher.shadow.db.PluginDatabaseProvider
 import com.drarotia.launcher.themes.shadow.storage.isPluginTheme
 
-suspend fun WallpaperService.insertVideoEntries(wallpaperStoreDetail: WallpaperStoreDetail) {
+/**
+ * How a call to [insertVideoEntries] ended.
+ *
+ * @property localRowAdded true when this call wrote a row to the local video table
+ */
+enum class InsertVideoResult(val localRowAdded: Boolean) {
+    /** The current orientation has no room left and the id is not saved; nothing is written. */
+    LIMIT_REACHED(false),
+
+    /** The id is already in the video table, in either orientation; nothing is written. */
+    ALREADY_SAVED(false),
+
+    /** Only the local row is written, because the current theme takes no plugin row. */
+    LOCAL_ONLY(true),
+
+    /** The local row is written; the plugin table already had this id and is left as it was. */
+    PLUGIN_ROW_EXISTS(true),
+
+    /** Both the local row and the plugin row are written. */
+    LOCAL_AND_PLUGIN(true)
+}
+
+/**
+ * Saves [wallpaperStoreDetail] and tells the caller which rows were written, or why none were.
+ */
+suspend fun WallpaperService.insertVideoEntries(
+    wallpaperStoreDetail: WallpaperStoreDetail
+): InsertVideoResult {
     //1、限制30张数量
     val localAlls = runCatching { wallpaperVideoDao.getAll() }.getOrNull()
         ?.filter { it.isScreenLand == landscape }
     // Rows are counted only for the current landscape value, and a failed read gives null, so the
     // cap is skipped.
-    if (localAlls != null && localAlls.size >= 30) return
+    if (localAlls != null && localAlls.size >= 30) {
+        // A wallpaper that is already saved is reported as such, even when the list is full.
+        val savedData =
+            runCatching { wallpaperVideoDao.getById(wallpaperStoreDetail.id.toString()) }.getOrNull()
+        return if (savedData != null) InsertVideoResult.ALREADY_SAVED else InsertVideoResult.LIMIT_REACHED
+    }
     //2、保存到我的
     val localData =
         runCatching { wallpaperVideoDao.getById((wallpaperStoreDetail.id.toString())) }.getOrNull()
@@ -34,7 +66,7 @@
     // An existing local row returns from the whole function, so the plugin table is left unchanged
     // too.
     localData?.let {
-        return
+        return InsertVideoResult.ALREADY_SAVED
     } ?: run {
         //4、本地数据不存在，那么存入本地
         wallpaperVideoDao.update(
@@ -46,10 +78,12 @@
             )
         )
         // With a plugin theme or a OnePlusX theme current, only the local video row is written.
-        if (HomeThemeService.getInstance().curTheme.isPluginTheme() || PlusOneXThemeHelper.hasCurrentTheme()) return
+        if (HomeThemeService.getInstance().curTheme.isPluginTheme() || PlusOneXThemeHelper.hasCurrentTheme()) {
+            return InsertVideoResult.LOCAL_ONLY
+        }
         PluginDatabaseProvider.getPluginWallpaperDao()
             .findWallpaperById(wallpaperStoreDetail.id)
-            ?.run { return }
+            ?.run { return InsertVideoResult.PLUGIN_ROW_EXISTS }
             ?: PluginDatabaseProvider.getPluginWallpaperDao()
                 .insertWallpaper(
                     PluginWallpaper(
@@ -70,4 +104,5 @@
                     )
                 )
     }
+    return InsertVideoResult.LOCAL_AND_PLUGIN
 }
